Locale tags that carry more than a language and a country are parsed wrongly. Choosing zh-Hans-CN or sr-Latn produces a locale whose country is really the script, so the app probably shows the wrong translation or none. Such tags should give the proper language, script, country and variant, including when written the way the app itself reports its current locale. Plain tags like en-US must behave as before.

parseLocale looks for the first hyphen, or failing that the first underscore, and hands everything after it to the two-argument Locale constructor as the country. That is right for en-US and en_US, but the constructor does not validate its arguments, so any longer tail is accepted as a country too. For zh-Hans-CN the present lines give language zh and country HANS-CN with no script; for sr-Latn they give country LATN. Resource lookup most likely finds no match for such a region, and nothing fails loudly enough to point at the cause.

There is a second spelling to care about. setAppLocale returns locale.toString(), and that form puts the script after the country with a hash in front, as in zh_CN_#Hans, or zh__#Hans when there is no country. A caller probably keeps that string and parses it again later, though that still has to be checked. Today zh_CN_#Hans becomes country CN_#HANS, so even a correct locale would not survive the trip. I leave the returned string as it is, because saved values may rest on it, and make the parser understand it. A short comment on setAppLocale records that link.

The platform already has Locale.forLanguageTag, which knows scripts, variants and extensions, so I prefer it to classifying subtags by hand. It also does not throw on malformed input, unlike Locale.Builder, and that suits a function that so far never throws on odd tags. It only accepts hyphens and wants the script directly after the language, so I split on both separators, drop empty parts, move a hash-marked script of five characters to the front and strip the hash. The length check matters because toString uses the same hash before extensions, as in en_US_#u-ca-buddhist, and those must stay behind the country.

I do not send everything through forLanguageTag. A bare language, or a language with one subtag of at most three characters, still goes to the same constructors as now. That keeps en, en-US and es-419 exactly as they are, and also a loose value such as en-rUS, which forLanguageTag would turn into the language rus. Longer single subtags do change: sr-Latn gets a script, and ca-valencia gets a variant instead of a country. With several subtags, a malformed one and whatever follows it is dropped, so no_NO_NY yields no_NO rather than a country of NO_NY. I accept that, since such a country is useless anyway.

Under the new lines zh-Hans-CN and zh_CN_#Hans both give language zh, script Hans and country CN. A test should pin those two as equal, check that sr-Latn has an empty country, and check that parsing the toString of a locale with a script, with and without a country, returns an equal locale. It should also hold en, en-US, en_US and es-419 to their present results, and cover en_US_POSIX, whose last part becomes the variant.

@@ -179,6 +179,10 @@
 ) {
 	showMessageDialog(titleId, messageId, null, positive, negative, keepDialogCallback)
 }
+/**
+ * Returns the locale in its toString form, which writes a script last and marked with a hash, such
+ * as zh_CN_#Hans. parseLocale reads that form back.
+ */
 @Suppress("DEPRECATION")
 fun setAppLocale(context: Context, locale: Locale): String {
 	Locale.setDefault(locale)
@@ -247,19 +251,24 @@
 	}
 }
 /**
- * Splits at the first hyphen, or else at the first underscore, into language and country. The
- * rest, including any further separators, becomes the country, so en-US and en_US both give en and
- * US. A tag with neither separator gives a language-only Locale.
+ * Splits at every hyphen and underscore. A single short part after the language is the country, so
+ * en-US and en_US both give en and US. Longer tags are read as language tags with script, country
+ * and variant, so zh-Hans-CN and zh_CN_#Hans both give zh, Hans and CN; a malformed part and all
+ * that follows it are dropped. A tag with no separator gives a language-only Locale.
  */
 fun parseLocale(tag: String): Locale {
-	val languageSplit = tag.indexOf('-')
-	val langSplit2 = tag.indexOf('_')
-	return if (languageSplit != -1) {
-		Locale(tag.substring(0, languageSplit), tag.substring(languageSplit + 1))
-	} else if (langSplit2 != -1) {
-		Locale(tag.substring(0, langSplit2), tag.substring(langSplit2 + 1))
-	} else {
-		Locale(tag)
+	val parts = tag.split('-', '_')
+	val language = parts.first()
+	// Locale.toString writes the script last, as #Hans, but a language tag needs it right after
+	// the language. The length check leaves extensions, marked like #u, in their place.
+	val (scripts, others) = parts.drop(1)
+		.filter { it.isNotEmpty() }
+		.partition { it.length == 5 && it.startsWith('#') }
+	val subtags = (scripts + others).map { it.removePrefix("#") }
+	return when {
+		subtags.isEmpty() -> Locale(language)
+		subtags.size == 1 && subtags[0].length <= 3 -> Locale(language, subtags[0])
+		else -> Locale.forLanguageTag((listOf(language) + subtags).joinToString("-"))
 	}
 }
 /**
